Opening the anti-addiction page depends on a certification token that arrives some time after the user triggers the action, and that wait has no control today. Two quick triggers leave two requests waiting, so two pages or two failure toasts can appear. A request that gets no response leaves the user without feedback, and a very late response still opens the page. Only the newest trigger should count. If no response has arrived after fifteen seconds, show the existing no-network text when offline or the existing server-busy text otherwise, and ignore any later response.

Today handleInternal reads certificationToken from the repo and passes an anonymous Observer to observeForever. The only bookkeeping is the call to liveData.removeObserver(this) at the top of onChanged. That guarantees one response per call, but it says nothing about several calls together, or about a call whose response never comes. Nothing outside the observer refers to it, so once it is attached, only a value from the LiveData can end the wait.

Two problems follow from this. If the action is triggered twice before the first token arrives, two observers are waiting, and each one acts on its own value. Because observeForever is not tied to any lifecycle, nothing on the screen side detaches either of them. In the other case, where no value arrives, the user sees neither a page nor a toast. If the value comes much later, the page opens over whatever activity is current at that moment, because currentActivity is read inside onChanged.

I want a single notion of the request that is waiting, with one way to end it. I keep that as cancelPending, a nullable function that detaches the observer, removes the timeout callback and resets itself to null. The response, the timeout and a newer trigger all end the wait through this function, so none of them can leave half of the state behind. A request counter compared inside onChanged would also ignore old responses, but the outdated observers would stay attached until their values arrived, and the timeout would still need separate cleanup. Storing a function also avoids a field that has to spell out the exact LiveData type returned by the repo.

A newer trigger replaces the older one, rather than being ignored while the older one waits. If the first request is stuck on a bad connection, a second tap should get a fresh attempt and a fresh fifteen seconds. The state sits in the companion object because GlRouterChainFactory creates the handler with new AntiAddictionGodlikeHandler(). The chain is probably built once, but the rule should not depend on that, and shared state holds even if several handler instances exist. No locking is needed, since observeForever and removeObserver must run on the main thread and the timeout is posted to the main looper.

The order inside handleInternal matters. LiveData can deliver a value it already holds during the observeForever call itself, so cancelPending has to be set and the timeout posted before the observer is attached. Otherwise onChanged would find nothing to cancel, and the timeout would later show a toast for a request that had already been answered. A missing repo still ends the action without a message, as the present comment says. That return comes before the cancellation, so such a call does not disturb a request that is already waiting.

Take two triggers at 0 ms and 300 ms, with successful tokens arriving at 1000 ms and 1200 ms. Under the present lines both observers run, so the page is launched at 1000 ms and again at 1200 ms. Under the new lines the second trigger detaches the first observer at 300 ms. The value at 1000 ms therefore reaches nobody, and the only launch happens at 1200 ms. If both requests fail, the user likewise gets one toast instead of two.

Now take one trigger whose token arrives after 40 seconds. At present nothing happens for 40 seconds, and then the page opens. With the new lines a toast appears at 15 seconds and the observer is detached, so the value at 40 seconds is ignored and the user can try again. The timeout text uses strings the app already has: server_busy when NetworkUtil.isNetAvailable reports a connection, and network_fail when it does not. There is no result code to format in this case, so I keep this message apart from the handling of a failed proto.

The fifteen-second limit is a judgement. It should be longer than the network layer's own timeout, so that ordinary network failures still come back as a proto and keep their present handling, and that setting still has to be checked. The class comment also needs to change, because it describes the self-removing observer as the whole rule.

Tests should pin down that two overlapping triggers produce one launch, and that it uses the second token. They should also cover a timeout that shows one toast and ignores the late value, and a normal response after which no timeout toast follows. A LiveData that already holds a value when it is observed deserves its own case, because it is the one that depends on the order of the setup.

@@ -2,12 +2,14 @@
  * Fetches a real-name certification token from the user-info repo and, on success, opens the
  * anti-addiction page with it; on failure it shows a toast. It overrides handleInternal and
  * loginSceneType of SupportAuthRouterHandler, and loginSceneType returns 3 for every params. The
- * token arrives as LiveData, and the observer removes itself after the first value, so one
- * response is handled per call.
+ * token arrives as LiveData, and at most one request waits for it at a time: a newer call replaces
+ * the waiting one, and a call that gets no response ends with a toast after TOKEN_TIMEOUT_MS.
  */
 package com.netease.gl.router.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.netease.gl.R
 import com.netease.gl.app.GLActivityManager
@@ -26,6 +28,17 @@
  * @Description: 获取实名认证token并打开防沉迷页
  */
 class AntiAddictionGodlikeHandler : SupportAuthRouterHandler() {
+    companion object {
+        // How long a request waits for its token before it gives up.
+        private const val TOKEN_TIMEOUT_MS = 15_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Ends the request that is waiting for its token; null when none is waiting. Shared by all
+        // instances and used on the main thread only, which observeForever requires anyway.
+        private var cancelPending: (() -> Unit)? = null
+    }
+
     override fun actionType(): Int {
         return 133
     }
@@ -36,12 +49,14 @@
 
     override fun handleInternal(context: Context?, params: GlRouterParams?) {
         val repo = RepoHelper.getUInfoRepo()
-        // When the repo is null, liveData is null and nothing is observed, so the action ends
-        // without any message.
-        val liveData = repo?.certificationToken
-        liveData?.observeForever(object : Observer<SecurityGetCertificationTokenProto?> {
+        // When the repo is null, nothing is observed, so the action ends without any message and
+        // a request that is already waiting goes on.
+        val liveData = repo?.certificationToken ?: return
+        // The newest request wins, so overlapping calls cannot open the page twice.
+        cancelPending?.invoke()
+        val observer = object : Observer<SecurityGetCertificationTokenProto?> {
             override fun onChanged(proto: SecurityGetCertificationTokenProto?) {
-                liveData.removeObserver(this)
+                cancelPending?.invoke()
                 // The current activity is used both for the network check and as the context for
                 // launching the page.
                 val actyivity = GLActivityManager.getInstance().currentActivity
@@ -80,6 +95,28 @@
                     )
                 }
             }
-        })
+        }
+        val timeout = Runnable {
+            cancelPending?.invoke()
+            showTimeout()
+        }
+        // Set up before observing, because observeForever may deliver a value at once.
+        cancelPending = {
+            liveData.removeObserver(observer)
+            mainHandler.removeCallbacks(timeout)
+            cancelPending = null
+        }
+        mainHandler.postDelayed(timeout, TOKEN_TIMEOUT_MS)
+        liveData.observeForever(observer)
+    }
+
+    private fun showTimeout() {
+        val activity = GLActivityManager.getInstance().currentActivity
+        val textId = if (NetworkUtil.isNetAvailable(activity)) {
+            R.string.server_busy
+        } else {
+            R.string.network_fail
+        }
+        ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext().getString(textId))
     }
 }
